When a plan's coin arrives without a symbol, the daily output views label it BTC even if the coin's id is known. A dual-coin plan can then show BTC over another coin's earnings, or BTC on both tabs. A symbol that is empty or blank is passed through and leaves the label empty. A coin with an unusable symbol should be labelled with its id, and BTC should remain only when neither is usable. An extra coin whose id is only whitespace should count as absent, as one with an empty id already does, so that a visible second tab always names its coin.

Both symbol getters treat incomplete data in the same way: they read the coin's symbol, and if it is null they return defaultSymbol, which is "BTC". That single null check covers two different situations. In one there is no plan or no coin, so nothing is known and a placeholder is harmless. In the other the coin is present and has an id, but its symbol is missing. There the fallback states something false, because BTC is a real currency and not a neutral marker.

The extra coin shows the problem most clearly. hasExtraCoin decides by the extra coin's id, while extraSymbol looks only at the symbol, and the comment in hasExtraCoin admits that the two can disagree. The dialog binding reads isShowTab, getFirstPeriod and getSecondPeriod, which are aliases of hasExtraCoin, symbol and extraSymbol. The disagreement therefore reaches the user as a second tab with the wrong coin name on it.

Take a plan whose main coin has the symbol "BTC" and whose extra coin has the id "doge" and a null symbol. Today hasExtraCoin returns true and extraSymbol returns "BTC", so both tabs read BTC and the user cannot tell the two lists apart. With the id as the next choice, extraSymbol returns "doge", while symbol still returns "BTC" because the main coin really has that symbol.

The null check also lets a different failure through. If the main coin has the id "eth" and the symbol "", the present getter returns "" because an empty string is not null, and the label is blank. A symbol made only of spaces behaves the same way. I want both cases to count as an unusable symbol, so the getter returns "eth" for them. A usable symbol is returned exactly as it arrived, without trimming or a change of case, so complete data looks the same as before.

I choose the id as the substitute because it is already at hand in this class and belongs to the coin in question. An id may be less polished than a symbol, but it is truthful. A neutral marker such as a dash would avoid the false name, yet it would discard information we hold, and two incomplete coins would again look alike. I also decide against mapping known ids to symbols here, since that would put a second coin table into a view model and would still need a fallback for every other id.

BTC stays as the last resort. With no plan, with no coin, or with a coin that has neither a usable symbol nor a usable id, both getters still return defaultSymbol. The binding probably evaluates these getters before the plan is set, so changing the placeholder would alter that initial state for no benefit. The constant keeps its name, value and visibility, and a comment next to it says when it may be used.

The order of symbol, then id, then placeholder belongs in one private function, because two copies of it could drift apart. I let it take the symbol and the id as nullable strings instead of a coin object. That way it relies only on the two values it needs, and both getters can call it whatever type getExtra_coin returns. Plain null checks combined with isNotBlank are enough and let the compiler treat the returned value as non-null.

hasExtraCoin needs one small adjustment to match. It uses isNotEmpty today, so an id of "  " makes it return true. The shared function would reject that id as a label, and with the symbol also missing the visible tab would fall back to BTC once more. Testing the id with isNotBlank closes that gap: whenever hasExtraCoin is true there is an id to show, so extraSymbol cannot reach the placeholder. The cost is that an extra coin with a good symbol and a whitespace-only id now loses its tab, which is already what happens when the id is empty.

I leave the opposite case alone. An extra coin with a symbol but no id still does not count as present, because hasExtraCoin continues to decide by the id. Showing a tab for it would be a separate decision about what makes a plan dual-coin, and the lists behind that tab may depend on the id in ways that would have to be checked first. The comment in hasExtraCoin should state this rule plainly, since its present wording about falling back to BTC stops being true.

No signature changes. symbol, extraSymbol, getFirstPeriod and getSecondPeriod still return a non-null String, and hasExtraCoin and isShowTab still return a Boolean, so the binding keeps compiling. What a caller can notice is the different text for incomplete coins and the hidden tab for a blank id. If some other screen compares symbol with "BTC" to detect missing data, it would behave differently; that is unlikely, but worth a search.

Tests should pin down the order of preference for both getters: a usable symbol wins over the id, a null, empty or blank symbol gives the id, and a missing plan or a coin with neither gives "BTC". For the extra coin, a blank id should make hasExtraCoin false, and an id of "doge" with no symbol should make it true while extraSymbol returns "doge". None of these paths reads a string resource, so the tests can probably pass a null context, provided the ResponseState constructor accepts one.

@@ -1,8 +1,9 @@
 /*
- * Exposes a PlanCoinList to the daily output views: coin symbols with a BTC fallback, a per-coin
- * output suffix string, and which output list applies. The list choice depends on the main coin's
- * category, so hasOutput checks either the net list or the plain list, never both. The getters at
- * the end only alias these for the dialog bindings.
+ * Exposes a PlanCoinList to the daily output views: coin labels, a per-coin output suffix string,
+ * and which output list applies. A coin that arrives without a usable symbol is labelled with its
+ * id; the BTC placeholder is kept for a coin with neither and for a missing coin or plan. The list
+ * choice depends on the main coin's category, so hasOutput checks either the net list or the plain
+ * list, never both. The getters at the end only alias these for the dialog bindings.
  */
 package app.assets.analysis
 
@@ -17,6 +18,9 @@
 
 class PlanCoinViewModel(context: Context?) : ResponseState(context) {
     var planCoinList: PlanCoinList? = null
+
+    // Placeholder for when nothing identifies the coin. It must not stand in for a coin whose id
+    // is known, because it would then name the wrong currency.
     val defaultSymbol = "BTC"
 
     //币种信息
@@ -39,32 +43,27 @@
             return context.getString(R.string.user_output_everyday)
         }
 
-    // 币种简称，没有返回 BTC
+    // 币种简称，没有则返回币种 id，都没有返回 BTC
     val symbol: String
         get() {
-            var symbol = planCoinList?.getCoin()?.symbol
-            if (symbol == null) {
-                symbol = defaultSymbol
-            }
-            return symbol
+            val mainCoin = planCoinList?.getCoin()
+            return symbolOrId(mainCoin?.symbol, mainCoin?.id)
         }
 
-    //额外币种简称，没有返回 BTC
+    //额外币种简称，没有则返回币种 id，都没有返回 BTC
     val extraSymbol: String
         get() {
-            var symbol = planCoinList?.getExtra_coin()?.symbol
-            if (symbol == null) {
-                symbol = defaultSymbol
-            }
-            return symbol
+            val extraCoin = planCoinList?.getExtra_coin()
+            return symbolOrId(extraCoin?.symbol, extraCoin?.id)
         }
 
     //是否有额外币种
     fun hasExtraCoin(): Boolean {
-        // Checks the extra coin's id rather than its symbol, so this can be true while extraSymbol
-        // still falls back to BTC.
-        val extraSymbol = planCoinList?.getExtra_coin()?.id
-        return extraSymbol != null && extraSymbol.isNotEmpty()
+        // The id alone decides, so an extra coin with a symbol but no id does not count. A blank
+        // id is treated as missing, the same as in symbolOrId. Whenever this is true, extraSymbol
+        // therefore has at least the id to show and never falls back to BTC.
+        val extraId = planCoinList?.getExtra_coin()?.id
+        return extraId != null && extraId.isNotBlank()
     }
 
     //产出列表
@@ -95,10 +94,25 @@
         }
     }
 
+    //币种显示名称：优先简称，其次 id，最后 BTC
+    private fun symbolOrId(symbol: String?, id: String?): String {
+        // An empty or blank symbol would leave the label empty, so it counts as missing too.
+        if (symbol != null && symbol.isNotBlank()) {
+            return symbol
+        }
+        // The id is less readable than a symbol, but it still names the right coin.
+        if (id != null && id.isNotBlank()) {
+            return id
+        }
+        return defaultSymbol
+    }
+
     // The names the daily output dialog binds: one tab per coin of a dual-coin plan.
 
     fun getFirstPeriod(): String = symbol
 
+    // Names the extra coin whenever isShowTab is true; the BTC placeholder is only possible when
+    // it is false.
     fun getSecondPeriod(): String = extraSymbol
 
     fun isShowTab(): Boolean = hasExtraCoin()
